The dialog's `setup` method does too much inline. The Cancel and OK behaviour is written as anonymous action classes buried in the middle of layout code. They reach the dialog through a local alias of `this` and the edit panel through a captured final local. The documented `OKBtn` and `cancelBtn` fields are declared but never filled, so subclasses that read them get null.

The actions should become clearly named, documented parts of the dialog and the edit panel should be reachable as part of it. The button fields should hold the buttons actually shown. Keyboard handling, the button labels and the `inputOK()` result must stay exactly as they are.

Today `setup` builds everything in one run of code. It creates the `DataEditPanel` as a final local and copies `this` into a final local called `dialog`. It then declares two anonymous subclasses of `AbstractAction` whose bodies call `dialog.dispose()`, `editPanel.validateInput()` and `editPanel.applyInput()`. Only after these roughly thirty-five lines of inner-class code does the layout start. The alias exists only because the anonymous classes need a way to name the outer dialog. The edit panel is final only because it is captured. Both are leftovers of the anonymous-class idiom, not of any need of the dialog.

Each anonymous class also carries a "(non-Javadoc) @see java.awt.event.ActionListener#actionPerformed" block. That says nothing about what the action does. The real explanations sit as line comments inside the bodies. One says Cancel leaves the DataHolder with its old values. The other says a failed validation has already shown its message and the dialog stays open. Those facts describe the actions themselves, so they belong on the actions as documentation.

There is a second awkwardness in the same code. The class declares protected `OKBtn` and `cancelBtn` fields, each documented as "the Okay button" and "the Cancel button". `setup` never assigns them. It passes `new JButton(okAction)` and `new JButton(cancelAction)` straight to `buttonPanel.add`, so the fields stay null. `buttonPanel`, declared right beside them, is filled, which makes the two null fields look like an oversight rather than a design choice.

I plan to turn the two actions into private named inner classes, `CancelAction` and `OkAction`, placed at the end of the class. Each one passes its label to the `AbstractAction` constructor, exactly as the anonymous classes did. Inside them, the outer dialog is written as `DataHolderDialog.this`, which is the language's own way of saying what `dialog` stood for. The edit panel becomes a private field, so `OkAction` reads it without any capture. `setup` then shrinks to creating the panel, creating the two actions, and building the layout. In the layout, the buttons are stored in `OKBtn` and `cancelBtn` before being added to `buttonPanel`.

I considered keeping the anonymous classes and only replacing `dialog` with `DataHolderDialog.this`. That removes the alias but leaves the action bodies tangled in the layout method, along with the uninformative comment blocks. I also considered a lambda or a method reference. However, `AbstractAction` is an abstract class, not a functional interface, and each action needs a label passed to its constructor, so a small subclass is still the natural shape. Named inner classes also give each action a place for real documentation.

The edit panel field is private. Nothing outside the dialog needs it, and I don't want to widen the class's protected surface beyond the button fields that already exist. It is assigned in `setup`, which the constructor calls before anything else touches it. It has no field initializer that could overwrite it after the superclass constructor runs. The later lines in `setup`, `editPanel.setBorder(...)` and `getContentPane().add(editPanel, BorderLayout.CENTER)`, keep the same text and now resolve to the field instead of the local.

Both inner classes declare `private static final long serialVersionUID = 1L;`, following the dialog's own declaration. `AbstractAction` is serializable, so a named subclass would otherwise draw the usual warning. A non-static inner class may declare a static member only when it is a compile-time constant, and this one is.

Behaviour has to stay identical, because callers depend on it. The workbench UI creates the dialog, calls `setVisible(true)`, and returns `d.inputOK()`. The plug-in parameter listener creates it and shows it the same way. Both depend on the modal block, and the workbench caller also depends on `inputOK` being true only after a successful OK. `OkAction.actionPerformed` keeps the exact sequence. It assigns `inputOK` from `validateInput()`, calls `applyInput()` and then disposes when that is true, and otherwise leaves the dialog open. Any exception is shown with `JOptionPane.showMessageDialog` and logged through the static `log`. The only difference is that the message box's parent is written `DataHolderDialog.this` instead of `dialog`, which is the same object. `CancelAction` still only disposes.

The labels still come from `PlatformTexts.getString("Common.CAPTION_CANCEL")` and `PlatformTexts.getString("Common.CAPTION_OK")`. They are looked up at the same moment during `setup`, in the same order: cancel first, then OK. The key bindings further down are unchanged. They still map Escape to "close" and Enter to "ok" in the layered pane's `WHEN_IN_FOCUSED_WINDOW` input map, and they put the two `Action` variables into the action map. The local names `cancelAction` and `okAction` stay, so those lines need no change. The comment on the `inputOK` field, which says only a successful validation in the OK action sets it, remains true.

Take two concrete cases. First, the user edits a value and presses Enter while the input is valid. Today the "ok" binding fires the anonymous action, `validateInput()` returns true, `inputOK` becomes true, `applyInput()` writes the values, and the dialog disposes, so the workbench caller gets true. After the change the same binding fires `OkAction` and every step is the same, so the caller still gets true. Second, a subclass inspects `OKBtn` after construction, perhaps to change its tooltip. Today it finds null and would throw a NullPointerException. Afterwards it finds the button labelled with the OK caption that sits in `buttonPanel`. That is the one difference a caller can notice. It is exactly what the field's documentation already promises.

A test should pin down two things. First, after construction, `OKBtn` and `cancelBtn` are non-null, are children of `buttonPanel`, and carry the captions from `PlatformTexts`. Second, firing the "ok" and "close" entries of the layered pane's action map still gives the old results. With a holder whose validation fails, the dialog stays displayable and `inputOK()` is false. With one whose validation succeeds, the values are applied, the dialog is disposed, and `inputOK()` is true. A third case should trigger Cancel and check that `inputOK()` is false and the holder's values are untouched.

@@ -51,6 +51,10 @@
      */
     protected JPanel buttonPanel;
 
+    /** The panel that shows the editors for the DataHolder's values.
+     */
+    private DataEditPanel editPanel;
+
     /**
      * Stays false on Cancel, Escape or closing the window. Only a successful validation in the OK
      * action sets it.
@@ -72,45 +76,16 @@
     }
 
     private void setup(Map<String, Object> valueMap, DataEditorFactory factory) {
-        final DataEditPanel editPanel = new DataEditPanel(dataHolder, valueMap, factory);
-        final DataHolderDialog dialog = this;
-        Action cancelAction = new AbstractAction(PlatformTexts.getString("Common.CAPTION_CANCEL")) {
-
-			/* (non-Javadoc)
-             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-             */
-            public void actionPerformed(ActionEvent e) {
-                // Closes without applying anything, so the DataHolder keeps its old values.
-                dialog.dispose();
-            }
-        };
-
-        Action okAction = new AbstractAction(PlatformTexts.getString("Common.CAPTION_OK")) {
-
-			/* (non-Javadoc)
-             * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
-             */
-            public void actionPerformed(ActionEvent e) {
-                try {
-                    // On failure validateInput has already shown its message, and the dialog stays
-                    // open for correction.
-                    inputOK = editPanel.validateInput();
-                    if (inputOK) {
-                        editPanel.applyInput();
-                        dialog.dispose();
-                    }
-                }
-                catch (Exception ex) {
-                    JOptionPane.showMessageDialog(dialog, ex);
-                    log.error(ex.toString(), ex);
-                }
-            }
-        };
+        editPanel = new DataEditPanel(dataHolder, valueMap, factory);
+        Action cancelAction = new CancelAction();
+        Action okAction = new OkAction();
 
         getContentPane().setLayout(new BorderLayout());
         buttonPanel = new JPanel();
-        buttonPanel.add(new JButton(okAction));
-        buttonPanel.add(new JButton(cancelAction));
+        OKBtn = new JButton(okAction);
+        cancelBtn = new JButton(cancelAction);
+        buttonPanel.add(OKBtn);
+        buttonPanel.add(cancelBtn);
         editPanel.setBorder(BorderFactory.createEmptyBorder(5, 20, 5, 10));
         getContentPane().add(editPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -132,4 +107,43 @@
     public boolean inputOK() {
         return inputOK;
     }
+
+    /** Closes the dialog without applying anything, so the DataHolder keeps its old values.
+     */
+    private class CancelAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        CancelAction() {
+            super(PlatformTexts.getString("Common.CAPTION_CANCEL"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            DataHolderDialog.this.dispose();
+        }
+    }
+
+    /** Validates the input and, if it is valid, writes it back to the DataHolder and closes the dialog.
+     * On failure validateInput has already shown its message, and the dialog stays open for correction.
+     */
+    private class OkAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        OkAction() {
+            super(PlatformTexts.getString("Common.CAPTION_OK"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            try {
+                inputOK = editPanel.validateInput();
+                if (inputOK) {
+                    editPanel.applyInput();
+                    DataHolderDialog.this.dispose();
+                }
+            }
+            catch (Exception ex) {
+                JOptionPane.showMessageDialog(DataHolderDialog.this, ex);
+                log.error(ex.toString(), ex);
+            }
+        }
+    }
 }
